The JSON names case of the misc action builds its name-to-index lookup only from JsonNames alternatives. It asks for the Json configuration's naming strategy and then throws the answer away. So when a Json instance has a naming strategy, such as snake case, the names that strategy produces never reach the lookup, and nothing checks them for clashes. The lookup should also accept, for each element, the name the configured strategy gives it. A strategy name that collides with another element's name should fail with the same error used for JsonNames clashes. Without a strategy, results must stay exactly as today.

In the default branch, the descriptor case takes a SerialDescriptor from first and a Json from second. It calls JsonNamesMapKt.namingStrategy(serialDescriptor, json) as a bare statement and ignores the result. Then it walks every element index. For each element it collects that element's JsonNames annotations, and if there is exactly one, it puts each of its names into a LinkedHashMap pointing at the element index. If a name is already a key, it throws a SerializationException naming both elements. If nothing was collected, it returns MapsKt.emptyMap().

The gap is that discarded call. The code already asks which naming strategy applies to this descriptor, but it never uses the answer. So the lookup knows the alternative names a class declares, but not the name each property has under the configured strategy. Clashes between a strategy name and another element's JsonNames alternative go unnoticed. With a snake case strategy, a property userName is written as user_name, and a reader of this lookup would never find user_name in it.

The fix is to keep the call's result in a local strategy and use it inside the element loop. Library code probably has namingStrategy return null when no strategy applies, for example when the configuration sets none or the descriptor is not a class. So every use is guarded with a null check. When the strategy is null, the loop adds nothing new and the output matches today's. Nothing passed through the UI kinds 0 to 3 is touched.

For each element, the strategy name comes from strategy.serialNameForJson(serialDescriptor, index, serialDescriptor.getElementName(index)). This is the library's own entry point for turning an element's serial name into its JSON name, so I am not reimplementing any case conversion here.

Ordering matters for both map order and error messages. I put the strategy name after the element's JsonNames names, inside the same iteration of the index loop. The map stays in element order, with the strategy name last within each element. A clash with a later element's JsonNames name is then reported against the earlier element, as today.

There is one case where the strategy name should not throw. An element may list its own strategy form as a JsonNames alternative, for example userName annotated with user_name under snake case. Treating that as a duplicate would break classes that used JsonNames to get the same effect before configuring a strategy. So the strategy name is skipped when the map already points it at the same index. It still throws when the map points it at a different element. That check is Integer.valueOf(index).equals(indexByName.get(strategyName)); a missing key gives null, so the check correctly lets the name through. The existing rule, where an element listing the same JsonNames name twice throws, is left as it is.

The clash check and the put now happen in two places. So I move the kindName computation, the containsKey test, the throw and the put into one private static helper, putSuggestedName. Both the JsonNames loop and the strategy branch call it. The message text, the kindName wording ("enum value" vs "property") and the LinkedHashMap insertion stay character for character the same, so existing failures read the same. The comments that explained the throw and the insertion order move with that logic into the helper. The one about a doubled name stays at the JsonNames call site, where it still applies.

Another approach would be a separate pass after the loop that adds all strategy names at once. That would change which element a clash is reported against. It would also split one element's names across the map order, which the existing comment describes as element order then name order within an element. Keeping it inside the loop keeps that description true.

Take a descriptor with elements userName, annotated JsonNames("login"), and createdAt, with no annotation. With a Json that has no naming strategy, today's lines give {login=0}, and the new lines give the same {login=0}, because strategy is null. With a snake case strategy, today's lines still give {login=0}. The new lines give {login=0, user_name=0, created_at=1}.

Now a clash. Element 0, userName, is annotated JsonNames("created_at"). Element 1 is createdAt, and the strategy is snake case. Today the result is {created_at=0} and no error. With the change, element 0 adds created_at=0 and then user_name=0. Element 1's strategy name created_at maps to index 0, not 1, so the helper throws "The suggested name 'created_at' for property createdAt is already one of the names for property userName in " followed by the descriptor. If instead element 0 had JsonNames("user_name"), its own strategy name would be skipped and no error would occur.

Edge cases. A descriptor with no elements still returns MapsKt.emptyMap(), because the loop never runs. With a strategy, any element at all yields a non-empty map, so the comment on the final return needs adjusting to say when empty can still happen. The comment claiming every stored value is a valid element position stays true, because the strategy branch uses the loop's own index. The header and switch comments that describe the lookup as JsonNames-only become false, so I update both. I also need an import for kotlinx.serialization.json.JsonNamingStrategy for the local's type.

Tests should pin down four things. First, that without a strategy the map equals today's output, including emptyMap() for an unannotated class. Second, that with snake case the strategy names appear after the JsonNames names for each element. Third, that an element listing its own strategy form does not throw. Fourth, that a strategy name clashing with another element's name throws with the later element named first and the earlier one second. An enum descriptor should keep producing its current map, since the strategy is probably null there.

@@ -3,7 +3,8 @@
  * the captured values that each case casts. Kinds 0 to 3 are small UI actions: copying a created
  * API key to the clipboard, selecting an API key, navigating to a tab route with NavRouteBuilder
  * kind 0 options, and selecting a device. Every other kind builds, for a serial descriptor, a
- * lookup from extra JsonNames names to element positions.
+ * lookup from extra JsonNames names, and from the names a configured JSON naming strategy gives
+ * the elements, to element positions.
  */
 package inbox;
 
@@ -17,6 +18,7 @@
 import kotlinx.serialization.descriptors.SerialKind;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonNames;
+import kotlinx.serialization.json.JsonNamingStrategy;
 import kotlinx.serialization.json.internal.JsonNamesMapKt;
 import android.content.Context;
 
@@ -78,11 +80,13 @@
                 ((MutableState) secondValue).setValue(device);
                 return unit;
             default:
-                // Maps every alternative name of the descriptor's elements to the element index.
+                // Maps every alternative name of the descriptor's elements, and each element's
+                // name under the Json naming strategy when one applies, to the element index.
                 SerialDescriptor serialDescriptor = (SerialDescriptor) firstValue;
                 Json json = (Json) secondValue;
                 Map indexByName = new LinkedHashMap();
-                JsonNamesMapKt.namingStrategy(serialDescriptor, json);
+                // Null when the configuration sets no strategy for this descriptor.
+                JsonNamingStrategy strategy = JsonNamesMapKt.namingStrategy(serialDescriptor, json);
                 int count = serialDescriptor.getElementsCount();
                 // Runs over every element index, so every value stored in the map is a valid
                 // element position.
@@ -101,27 +105,45 @@
                         String[] names = jsonNames.names();
                         if (names != null) {
                             for (String name : names) {
-                                // kindName is used only in the message below. It reads "enum
-                                // value" when the descriptor's getKind() equals SerialKind.ENUM.INSTANCE.
-                                String kindName = Intrinsics.areEqual(serialDescriptor.getKind(), SerialKind.ENUM.INSTANCE) ? "enum value" : "property";
                                 // A name that is already mapped throws SerializationException naming both
                                 // elements. This also happens when one element lists the same name
                                 // twice.
-                                if (indexByName.containsKey(name)) {
-                                    // For example, if element 0 lists names "a" and "b" and
-                                    // element 2 lists "b", the second "b" throws with element 2's
-                                    // name and element 0's name.
-                                    throw new SerializationException("The suggested name '" + name + "' for " + kindName + " " + serialDescriptor.getElementName(index) + " is already one of the names for " + kindName + " " + serialDescriptor.getElementName(((Number) MapsKt.getValue(indexByName, name)).intValue()) + " in " + serialDescriptor);
-                                }
-                                // The LinkedHashMap keeps insertion order: element order, then
-                                // name order within an element.
-                                indexByName.put(name, Integer.valueOf(index));
+                                putSuggestedName(indexByName, serialDescriptor, name, index);
                             }
+                        }
+                    }
+                    // With a naming strategy, the element's name as the strategy writes it is
+                    // accepted too. It comes after the element's JsonNames names and is skipped
+                    // when one of those already maps it to this same element; a clash with
+                    // another element throws like any other duplicate.
+                    if (strategy != null) {
+                        String strategyName = strategy.serialNameForJson(serialDescriptor, index, serialDescriptor.getElementName(index));
+                        if (!Integer.valueOf(index).equals(indexByName.get(strategyName))) {
+                            putSuggestedName(indexByName, serialDescriptor, strategyName, index);
                         }
                     }
                 }
                 // When no names are found, MapsKt.emptyMap() is returned instead of the empty map.
+                // With a naming strategy this only happens for a descriptor without elements.
                 return indexByName.isEmpty() ? MapsKt.emptyMap() : indexByName;
         }
     }
+
+    /**
+     * Maps name to the element at index, throwing SerializationException naming both elements
+     * when the name is already mapped.
+     */
+    private static void putSuggestedName(Map indexByName, SerialDescriptor serialDescriptor, String name, int index) {
+        // kindName is used only in the message below. It reads "enum value" when the
+        // descriptor's getKind() equals SerialKind.ENUM.INSTANCE.
+        String kindName = Intrinsics.areEqual(serialDescriptor.getKind(), SerialKind.ENUM.INSTANCE) ? "enum value" : "property";
+        if (indexByName.containsKey(name)) {
+            // For example, if element 0 lists names "a" and "b" and element 2 lists "b", the
+            // second "b" throws with element 2's name and element 0's name.
+            throw new SerializationException("The suggested name '" + name + "' for " + kindName + " " + serialDescriptor.getElementName(index) + " is already one of the names for " + kindName + " " + serialDescriptor.getElementName(((Number) MapsKt.getValue(indexByName, name)).intValue()) + " in " + serialDescriptor);
+        }
+        // The LinkedHashMap keeps insertion order: element order, then name order within an
+        // element.
+        indexByName.put(name, Integer.valueOf(index));
+    }
 }
